The chance that a device is picked for analytics is fixed at 0.0025 for every creator of the sample policy. A build that wants a broader or narrower sample has no way to ask for one. Let whoever creates the policy choose the rate, from 0 (never) to 1 (always), and refuse anything outside that range. A decision saved under one rate must not outlive a change to another: the new rate should apply at the next check, not when the week runs out. Existing creators keep today's rate, and decisions already saved on devices stay valid for them.

The sampling rate exists today only as the literal 0.0025d inside the branch that draws a new decision. The constructor takes the preferences and samplingEnabled, so a creator can say whether to sample but not how much. A trial that wants one in ten has to change that literal.

Exposing the number alone would not be enough. A drawn decision is written out as a date and a flag, and the flag is reused for as long as isWithinWeek accepts the date. Nothing records the rate behind the flag. If a device drew false at 0.0025 yesterday and the app now asks for a rate of 1, the stored false would keep winning until the week ends. So the decision has to remember the rate it was drawn at, and a mismatch has to count as expired.

I add a three-argument constructor that takes sampleRate, and the present two-argument one delegates to it with 0.0025, so creators that use it compile and sample as before. The new constructor throws IllegalArgumentException for a rate outside 0 to 1. The check is the negation of "at least 0 and at most 1" because NaN fails both comparisons; a test for "less than 0 or greater than 1" would let NaN through, and every draw would then quietly come out false.

For the stored side I write the rate under its own preference key, next to the date and the flag, whose keys and formats stay as they are. I could have folded the rate into the date string, but that would change the format of the saved date. SharedPreferences has no double type, and putFloat would round 0.0025, so I store the text from Double.toString and compare it with the text of the current rate. Nothing has to be parsed back, so a damaged value simply fails to match and leads to a fresh draw.

Devices that already hold a decision have no stored rate. All those decisions were drawn at 0.0025, so a missing value is read as that default. A creator that stays on the default therefore keeps its saved flag for the rest of the week, and only a creator asking for something else triggers a new draw. Treating a missing rate as a mismatch would be simpler, but it would reshuffle the sampled devices on upgrade for no reason.

The mismatch check fits into loadPolicy, at the point where a missing or unparsable date already falls back to new Date(0). That fallback exists to make the week check fail and force a draw, which is exactly what a decision from another rate needs. The Policy class probably has no room for a rate without being changed itself, and this way shouldSample keeps its single condition.

The draw itself becomes nextDouble() < sampleRate. The present test clears the flag when the draw is greater than 0.0025, so it keeps true on a draw equal to the limit. With a configurable limit that matters at the bottom end: at rate 0, a draw of exactly 0.0 would still sample the device. Since nextDouble never reaches 1, the strict comparison gives never at 0 and always at 1. At the default rate the outcome differs only for a draw exactly equal to 0.0025, which is negligible.

Take a stored flag of false, dated yesterday, with no rate saved. The present lines return false whatever the build would like. With the new lines and the default rate, the missing value reads as "0.0025", matches, and false is returned again. With a rate of 1.0 the texts "0.0025" and "1.0" differ, the date falls back to the epoch, any draw is below 1, and the device saves and returns true at once. At the default rate a fresh draw of 0.001 still gives true and 0.3 still gives false.

Tests should pin down the endpoints 0 and 1, the refusal of -0.1, 1.1 and NaN, the reuse of a recent decision with no stored rate under the default, and the immediate redraw when the rate changes. One limit remains: two policies with different rates over the same preferences would keep replacing each other's decision. I expect one policy per preferences store, but that has to be checked before anyone passes a second rate.

@@ -1,9 +1,9 @@
 /*
  * Decides whether analytics are sampled on this device and keeps each decision in shared
  * preferences for a week. shouldSample loads the stored date and flag, reuses the flag while that
- * week lasts, and otherwise draws a new decision and saves it with the current date. Dates are
- * stored as yyyy-MM-dd in the America/Los_Angeles zone, so a reloaded date is midnight of that day
- * there.
+ * week lasts and the sample rate is unchanged, and otherwise draws a new decision and saves it with
+ * the current date and rate. Dates are stored as yyyy-MM-dd in the America/Los_Angeles zone, so a
+ * reloaded date is midnight of that day there.
  */
 package com.facebook.rti.common.analytics;
 
@@ -20,13 +20,28 @@
 import javax.annotation.Nonnull;
 
 class DefaultAnalyticsSamplePolicy {
+    // The rate used when the creator names none.
+    private static final double DEFAULT_SAMPLE_RATE = 0.0025d;
+    private static final String SAMPLE_RATE_KEY = "/settings/rti/analytics/sampling/rate";
+
     private final DateFormat dateFormat;
     private final SharedPreferences preferences;
+    private final double sampleRate;
     private final boolean samplingEnabled;
 
     DefaultAnalyticsSamplePolicy(SharedPreferences preferences, boolean samplingEnabled) {
+        this(preferences, samplingEnabled, DEFAULT_SAMPLE_RATE);
+    }
+
+    // sampleRate is the chance, from 0 (never) to 1 (always), that a drawn decision is true.
+    DefaultAnalyticsSamplePolicy(SharedPreferences preferences, boolean samplingEnabled, double sampleRate) {
+        // Negating the valid range refuses NaN as well.
+        if (!(sampleRate >= 0.0d && sampleRate <= 1.0d)) {
+            throw new IllegalArgumentException("sampleRate must lie between 0 and 1: " + sampleRate);
+        }
         this.preferences = preferences;
         this.samplingEnabled = samplingEnabled;
+        this.sampleRate = sampleRate;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("America/Los_Angeles"));
     }
@@ -40,12 +55,10 @@
             if (policy.isWithinWeek(now)) {
                 z = policy.sampled;
             } else {
-                // The stored decision has expired, so draw a new one and persist it.
-                if (new Random().nextDouble() > 0.0025d) {
-                    // nextDouble lies in [0, 1), so only draws at or below 0.0025, about 0.25% of
-                    // draws, keep true; a draw of 0.001 keeps it and a draw of 0.3 clears it.
-                    z = false;
-                }
+                // The stored decision has expired or was drawn at another rate, so draw a new one
+                // and persist it. nextDouble lies in [0, 1), so a rate of 0 never samples and a
+                // rate of 1 always does; at 0.0025 a draw of 0.001 gives true and 0.3 gives false.
+                z = new Random().nextDouble() < this.sampleRate;
                 savePolicy(new DefaultAnalyticsSamplePolicy$Policy(now, z));
             }
         }
@@ -62,15 +75,24 @@
         } catch (ParseException e) {
         }
         // A missing or unparsable date falls back to the epoch, which is never within a week of
-        // now, so a new decision is drawn.
-        if (date == null) {
+        // now, so a new decision is drawn. A decision drawn at another rate is dropped the same
+        // way.
+        if (date == null || !isDrawnAtCurrentRate()) {
             date = new Date(0);
         }
         return new DefaultAnalyticsSamplePolicy$Policy(date, sampled);
     }
 
+    private boolean isDrawnAtCurrentRate() {
+        // A decision saved without a rate was drawn at the default one.
+        String storedRate = this.preferences.getString(SAMPLE_RATE_KEY, Double.toString(DEFAULT_SAMPLE_RATE));
+        return storedRate.equals(Double.toString(this.sampleRate));
+    }
+
     private void savePolicy(@Nonnull DefaultAnalyticsSamplePolicy$Policy policy) {
         String dateString = this.dateFormat.format(policy.date);
-        this.preferences.edit().putString("/settings/rti/analytics/sampling/date", dateString).putBoolean("/settings/rti/analytics/sampling/sampled", policy.sampled).commit();
+        // The rate is kept as text because preferences hold no double and a float would round it.
+        String rateString = Double.toString(this.sampleRate);
+        this.preferences.edit().putString("/settings/rti/analytics/sampling/date", dateString).putBoolean("/settings/rti/analytics/sampling/sampled", policy.sampled).putString(SAMPLE_RATE_KEY, rateString).commit();
     }
 }
